Entering edit mode is unreliable in the task list. `enterEditState` clears the check icon of every holder the adapter has ever recorded, so a task already in `selector` looks unselected, while a row bound later shows it as selected. The record gains an entry on each bind and never shrinks, so recycled holders pile up. Entering edit mode should make each row's icon match `selector`, redraw nothing else on the card, and keep no list of holders. The icons may change at the next layout pass. Please also break the long bind routine into one step per card part. Leaving edit mode stays as it is.

The weakness sits in how the adapter remembers its rows. Each call to `onBindViewHolder` runs `visibleTaskHolders.add(holder)`, and `enterEditState` later walks that list and sets `ic_check_un` on every entry. No line touches the list in between, and the name promises something the list does not deliver: it holds every holder that has ever been bound, once per bind, whether or not it is on screen.

The first consequence is growth. If scrolling binds one holder eight times, the list contains that holder eight times, and `enterEditState` sets the same drawable on it eight times. The adapter also keeps a strong reference to holders that the `RecyclerView` may already have dropped, together with their views and their nested subtask lists, for as long as the adapter lives.

The second consequence is a wrong icon. A full bind in `HomeMode.CheckListEdit` asks `selector.tasks.contains(item)`, but `enterEditState` never asks `selector` anything. Take tasks 1, 2 and 3, all bound, with task 2 already in `selector.tasks`. Today the call leaves all three rows on `ic_check_un`. If task 2 is bound after the switch instead, it gets `ic_check_ed`. The same selection therefore looks different depending on when the row happened to be bound, and a tap on the falsely empty icon acts on a task that is already selected.

I could turn the list into a set and remove holders in `onViewRecycled`. That would stop the growth, but the adapter would still do bookkeeping that `RecyclerView` already does, and a holder alone does not say which item it shows, so the icon would still need a position lookup. Change payloads solve both parts: the `RecyclerView` knows which holders are live, and the bind call supplies the position, from which `getItem` gives the task.

So `enterEditState` becomes a single `notifyItemRangeChanged(0, itemCount, SelectionIconPayload)`, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that object, only the check icon is redrawn. Anything else, including the empty list that accompanies an ordinary bind, goes to `super`, which calls the two-argument version and binds the whole card. With the three tasks above, the rows now show `ic_check_un`, `ic_check_ed` and `ic_check_un`.

The partial bind deliberately does not consult `mainData.homeMode`. The present `enterEditState` shows edit icons whatever the mode says, and a caller may change the mode just after the call. If the partial bind read the mode, such a caller could get completion icons back. I therefore want two functions: `bindSelectionIcon`, which looks only at `selector`, and `bindCheckIcon`, which chooses between selection and completion by mode for a full bind. The tap branch of `handleTaskClick` can use `bindSelectionIcon` too, and it still reads the selection back after `updateSelectedTask`. The rule for the two check drawables then exists once instead of in two places.

The timing changes slightly. Today the drawables change inside the call; with a notification they change at the next layout pass. For a user this is the same moment in practice, and it has one benefit: if a caller empties `selector` right after entering edit mode, the rows are drawn from the emptied selection. A notification must not be sent while the `RecyclerView` is computing a layout, but `exitEditState` already has that restriction through `notifyDataSetChanged`. `DateCardListAdapter` calls both methods on its nested adapter, and `CalendarFragment` calls `enterEditState`, probably from click handling or mode observation in each case.

The payload also matters for appearance. A range change without one would rebind every card in full, and the default item animator would cross-fade between two holders for each row. With a non-empty payload the default animator reuses the same holder, so the title, the times and the subtask list stay untouched and only the icon changes.

I leave `exitEditState` with its full rebind. An icon-only redraw would be cheaper there as well, but a bulk action taken in edit mode may have changed items in place, and the full rebind is what would bring the rest of the card up to date. The present call gives that guarantee, and nothing in the request asks me to weaken it. If both methods are called in one frame, the data-set change wins and the rows are bound in full, reading the mode at that time.

The full bind is one long function, and the icon logic is embedded at its top. Once part of a row can be redrawn alone, it makes sense for each part to have its own function, so I split the body into the check icon, the title, the markers, the times, the repeat rule, the clicks and the subtasks. The expressions stay where they are; each function derives `context` and `isDone` from the holder and the item when it needs them.

Two listeners move. The card listener, now set between the title and the category name, and the more-button listener, now set at the end, join the check icon listener in `bindClicks`. All three still capture the same `item` and `holder`, and each is still set on every full bind, so the order in which they are assigned makes no difference. The check icon still ignores taps outside `HomeMode.View` and still sends the negated `isAllDone`.

The partial bind leaves those listeners alone, which is safe. The payload does not mean that the item has changed, only that its icon must be redrawn, so the lambdas from the last full bind remain valid. If an ordinary change notification for the same row arrives in the same pass, `RecyclerView` discards the payloads and passes an empty list, which leads to the full bind and fresh lambdas. The comment about the subtask callbacks being reassigned on every bind has to say full bind now.

An empty list needs no special case, because `itemCount` is 0 and a range change of zero items has no effect. A row without a live holder needs none either: it gets a full bind when it scrolls in, and in `CheckListEdit` that bind uses the same selection rule. Assigning `selector` before the first bind is already the stated requirement, so reading it in the partial bind adds no new demand on callers.

A test should pin down four things. With task 2 selected, entering edit mode gives `ic_check_ed` on that row and `ic_check_un` on the others. A bind with the payload leaves the title and subtask views as they were, which can be checked by altering the title text by hand beforehand. A bind with an empty payload list fills the whole card. Finally, after `exitEditState` in `HomeMode.View`, a finished task shows `ic_plan_done` again and an unfinished one shows `ic_plan_normal`.

@@ -4,8 +4,9 @@
  * editor through openTaskEdit, and the check icon toggles completion through
  * doneParentTaskCallback. In CheckListEdit mode, tapping toggles the task in selector and redraws
  * only that card's check icon. The lateinit callbacks, mainData and selector must all be assigned
- * before the first bind, or reading them throws. Bound holders are recorded so that enterEditState
- * can reset their icons in place, while exitEditState rebinds every row.
+ * before the first bind, or reading them throws. A full bind runs one bind function per part of the
+ * card. enterEditState sends a payload that redraws only the check icons from selector, while
+ * exitEditState rebinds every row in full.
  */
 package com.za.marknote.planList.adapter
 
@@ -34,10 +35,10 @@
 class TaskListV2Adapter: ListAdapter<TaskListItem, TaskListV2Adapter.TaskItemHolder>(TaskListDiff) {
 
     /**
-     * Each bind appends its holder here, and enterEditState reads this list to reset check icons
-     * without a rebind.
-     */
-    private val visibleTaskHolders = mutableListOf<TaskItemHolder>()
+     * Change payload sent by enterEditState. It means that the item itself is unchanged and only
+     * its check icon has to be redrawn to show the selection.
+     */
+    private object SelectionIconPayload
 
     lateinit var openTaskEdit: (Int) -> Unit
     lateinit var doneTaskCallback: (Int, Boolean, TaskListItem) -> Unit
@@ -94,21 +95,58 @@
         return TaskItemHolder(v)
     }
 
+    /**
+     * Answers SelectionIconPayload by redrawing the check icon alone. Every other update, including
+     * an ordinary bind with no payload, goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: TaskItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionIconPayload }) {
+            bindSelectionIcon(holder, getItem(position))
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: TaskItemHolder, position: Int) {
         val item = getItem(position)
+
+        bindCheckIcon(holder, item)
+        bindTitle(holder, item)
+        bindMarkers(holder, item)
+        bindTimes(holder, item)
+        bindRepeat(holder, item)
+        bindClicks(holder, item)
+        bindSubtasks(holder, item)
+    }
+
+    /**
+     * In CheckListEdit the icon shows selection, so a task in selector.tasks gets ic_check_ed even
+     * if undone. In any other mode it shows completion, for example ic_plan_done for a finished
+     * task.
+     */
+    private fun bindCheckIcon(holder: TaskItemHolder, item: TaskListItem) {
+        if (mainData.homeMode.value == HomeMode.CheckListEdit) {
+            bindSelectionIcon(holder, item)
+        }
+        else holder.checkIcon.setImageResource(
+            if (item.isAllDone) R.drawable.ic_plan_done else R.drawable.ic_plan_normal
+        )
+    }
+
+    /**
+     * Draws the icon from selector alone. The home mode is not read here, so enterEditState gives
+     * the edit icons even if mainData switches to CheckListEdit only afterwards.
+     */
+    private fun bindSelectionIcon(holder: TaskItemHolder, item: TaskListItem) {
+        val isChecked = selector.tasks.contains(item)
+        holder.checkIcon.setImageResource(if (isChecked) R.drawable.ic_check_ed else R.drawable.ic_check_un)
+    }
+
+    /**
+     * Title text, in the secondary colour once the task is done.
+     */
+    private fun bindTitle(holder: TaskItemHolder, item: TaskListItem) {
         val context = holder.itemView.context
-        visibleTaskHolders.add(holder)
-
         val isDone = item.isAllDone
-
-        // In CheckListEdit the icon shows selection, so a task in selector.tasks gets ic_check_ed
-        // even if undone. In any other mode it shows completion, for example ic_plan_done for a
-        // finished task.
-        holder.checkIcon.setImageResource(
-            if (mainData.homeMode.value == HomeMode.CheckListEdit) {
-                if (selector.tasks.contains(item)) R.drawable.ic_check_ed else R.drawable.ic_check_un
-            } else if (item.isAllDone) R.drawable.ic_plan_done else R.drawable.ic_plan_normal
-        )
 
         val taskTitle = item.title
         val taskTitleColor = ContextCompat.getColor(context, if (isDone) R.color.text_second_color else R.color.text_color_my)
@@ -116,11 +154,12 @@
             setTextColor(taskTitleColor)
             text = taskTitle
         }
-
-        holder.taskCardView.setOnClickListener {
-            handleTaskClick(item, holder)
-        }
-
+    }
+
+    /**
+     * Category name, reminder icon and level icon.
+     */
+    private fun bindMarkers(holder: TaskItemHolder, item: TaskListItem) {
         holder.categoryName.updateVisibility(item.categoryName.isNotEmpty(), true)
         holder.categoryName.text = item.categoryName
 
@@ -130,6 +169,14 @@
         // a done task hides it.
         holder.levelIcon.updateVisibility(item.level < 4 && !item.isAllDone, true)
         holder.levelIcon.setImageResource(AddAPlanActivity.getLevelRes(item.level))
+    }
+
+    /**
+     * Creation time, and the execution time when the task has one.
+     */
+    private fun bindTimes(holder: TaskItemHolder, item: TaskListItem) {
+        val context = holder.itemView.context
+        val isDone = item.isAllDone
 
         val createTimeString = PreviewPresenter.makeTimeString(context, item.createTime, false)
         holder.createTime.text = createTimeString
@@ -156,7 +203,13 @@
             }
         }
         else holder.endTime.visibility = View.GONE
-
+    }
+
+    /**
+     * Repeat icon and text, both hidden for a task without a repeatRule.
+     */
+    private fun bindRepeat(holder: TaskItemHolder, item: TaskListItem) {
+        val context = holder.itemView.context
         val repeatRule = item.repeatRule
         if (repeatRule != null) {
             val str = EditPresenter().makeRepeatText(context, repeatRule)
@@ -168,6 +221,16 @@
             holder.repeatIcon.visibility = View.GONE
             holder.repeatText.visibility = View.GONE
         }
+    }
+
+    /**
+     * The card and the more button share handleTaskClick, while the check icon follows its own
+     * rule. The listeners capture this item, so every full bind sets them again.
+     */
+    private fun bindClicks(holder: TaskItemHolder, item: TaskListItem) {
+        holder.taskCardView.setOnClickListener {
+            handleTaskClick(item, holder)
+        }
 
         holder.checkIcon.setOnClickListener {
             // Completion toggles only in View mode and passes the negated done flag, so tapping an
@@ -175,6 +238,17 @@
             if (mainData.homeMode.value != HomeMode.View) return@setOnClickListener
             doneParentTaskCallback.invoke(item.id, !item.isAllDone, item)
         }
+
+        holder.btnMore.setOnClickListener {
+            handleTaskClick(item, holder)
+        }
+    }
+
+    /**
+     * Nested subtask list with its callbacks, and the visibility of the more button.
+     */
+    private fun bindSubtasks(holder: TaskItemHolder, item: TaskListItem) {
+        val isDone = item.isAllDone
 
         // A done task hides its subtasks even when it has some.
         holder.subtaskList.updateVisibility(item.subList.isNotEmpty() && !isDone, true)
@@ -185,7 +259,7 @@
             if (!isDone) subTaskListAdapter.submitList(item.subList)
             subTaskListAdapter.subTaskMainData = mainData
             
-            // Both subtask callbacks are reassigned on every bind, because the holder may now show
+            // Both subtask callbacks are reassigned on every full bind, because the holder may now show
             // a different task and the lambdas capture this item.
             subTaskListAdapter.handleSubTaskClick = {
                 handleTaskClick(item, holder)
@@ -206,9 +280,6 @@
         // The more button shows only when there are over five subtasks, for example 6, on an
         // undone task, and it acts like a card tap.
         holder.btnMore.updateVisibility(item.subList.size > 5 && !isDone, true)
-        holder.btnMore.setOnClickListener {
-            handleTaskClick(item, holder)
-        }
     }
 
     /**
@@ -222,10 +293,9 @@
         else if (mainData.homeMode.value == HomeMode.CheckListEdit) {
             selector.updateSelectedTask(item)
 
-            val isChecked = selector.tasks.contains(item)
             // The selection state is read back after the toggle, so the icon matches selector even
             // if updateSelectedTask declined the change.
-            holder.checkIcon.setImageResource(if (isChecked) R.drawable.ic_check_ed else R.drawable.ic_check_un)
+            bindSelectionIcon(holder, item)
         }
     }
 
@@ -236,10 +306,9 @@
     }
 
     fun enterEditState() {
-        // Only recorded holders are reset; holders bound later show their selection state on bind.
-        visibleTaskHolders.forEach {
-            it.checkIcon.setImageResource(R.drawable.ic_check_un)
-        }
+        // Rows with a live holder get the icon-only bind at the next layout pass. The other rows
+        // show their selection state when they are bound in full.
+        notifyItemRangeChanged(0, itemCount, SelectionIconPayload)
     }
 
 }
